Local constructors of a file class are looked up only in the first part of its metadata. When a file class is spread over several parts, entries that live in later parts can never be reached: any index past the first part's list yields null, and if the first part has no items list at all, every lookup yields null. Lookups should walk all parts in list order, with indices continuing from one part to the next. Indices that work today must keep returning the same entries. Callers also need the full ordered list of local constructors and their total count.

Today getLocalConstructor takes the parts list from the lazily loaded FileClassData, keeps only the first element through CollectionUtils.firstOrNull, and reads that part's ItemsHolder extension. If the items list is present, it returns CollectionUtils.getOrNull(index, items). Its own comment says so: only the first part is consulted, and no parts, no items list or an index outside that list all give null. Nothing after the first element of the parts list is ever read.

That is a real gap, because the rest of the class treats the parts list as a sequence. collectMemberNames walks every part in list order and appends each part's members, keeping duplicates. So member names see the whole file class, while local constructors see only a slice of it. For a single-part file class the two views agree. For a multi-part one, whatever sits in the second and later parts is invisible to getLocalConstructor.

The outcome I want is a numbering that runs across all parts in the same list order collectMemberNames uses. The first part's items get indices 0 to size minus one, exactly as now. The next part with items continues from there, and so on. This keeps every index that resolves today resolving to the same entry, because the first part still comes first and its numbering does not move. Only indices that currently give null can now give something.

Some of those null cases change. With two parts, A holding items [a0, a1] and B holding [b0], index 1 gives a1 both before and after. Index 2 gives null today, because getOrNull runs off the end of A's list, and b0 under the new lines. Index 3 gives null in both. A second example: A has no items list and B holds [b0]. Today index 0 gives null, because the first part has nothing. Under the new lines A contributes nothing to the numbering and index 0 gives b0.

I considered two other ways. One is to keep the single-part lookup and simply fall back to the next part when the first has no items list. That mends the second example but not the first, and it leaves indices meaning different things depending on which part happened to carry items. The other is to let the index pick a part and then an item inside it. That would need a second argument and would break the existing signature, which overrides a method from OrderingDefaults. A flat, cumulative index keeps the signature, matches collectMemberNames' ordering, and keeps existing indices in place.

To walk the parts, I need the list and each part's items in more than one place. So I pull two small private helpers out of the old body. partList reads the parts value off the lazy data and casts it to a list of PartData, the same way collectMemberNames does inline. itemsOf does what the old body did for a single part: fetch ItemsHolder.type, touch it with getClass as before, look the extension up with SharedUtils.findSingleExtension, and return the items list, which may be null. I leave collectMemberNames as it is; its loop already works, and reshaping it is not what this task is about.

The new getLocalConstructor first returns null for a negative index. That matches what the old getOrNull call most probably did for such a value, and it stops a negative number from ever being compared against a list size. It then keeps a remaining counter that starts at index. For each part it skips null parts and parts whose items list is null. If remaining is below the items size it returns that element, cast to LocalEntry. Otherwise it subtracts the size and moves on. Running past the last part gives null, the same as running past the end of the single list today.

One behaviour stays exactly as it is. If findSingleExtension returns no holder for a part, dereferencing .items fails in the old code, and it fails the same way in itemsOf. I do not add a guard there. The ItemsHolder extension is probably always materialised with a possibly null list, and a silent guard would be a separate change to error behaviour that nobody asked for.

Callers that want every local constructor would otherwise have to probe indices until they hit null. That is ambiguous, because an entry inside an items list could itself be null, and getOrNull-style reads cannot tell that apart from the end. So I add collectLocalConstructors, which appends each part's items in list order into a fresh ArrayList. It mirrors the shape and return type of collectMemberNames. By construction, position i of that list is what getLocalConstructor(i) returns for every i in range.

Alongside it I add getLocalConstructorCount, which sums the items sizes over the same parts with the same skipping rules. It lets a caller bound an index loop without building the list. It also gives the upper limit the new lookup respects: any index from 0 to count minus one resolves, and count or above gives null.

The class header comment currently says local properties and constructors are read by index from the part metadata and give null when absent. That becomes inaccurate once constructors span all parts. It was also loose for properties, which are read from the package data of the DeserializedLookup, not from parts. I rewrite that sentence so it says properties come from the package metadata, constructors are numbered across all parts in list order with the first part keeping its indices, and both give null when absent. The inline comment inside getLocalConstructor is replaced as well, since the old one says only the first part is consulted.

Nothing else in the class depends on the first-part-only behaviour. getLocalProperty goes through the scope and the DeserializedLookup's packageData and never touches parts. getJavaObjectType, equals, hashCode and toString do not touch parts either. The lazy delegate is read the same way and in the same mode, so no loading happens earlier than before.

A test should pin down four things. First, a single-part file class returns the same entries at every index as before, including null one past the end and for a negative index. Second, with parts [a0, a1] and [b0], indices 0, 1 and 2 give a0, a1 and b0, and index 3 gives null. Third, a leading part without an items list is skipped, so index 0 lands in the next part. Fourth, for any layout, collectLocalConstructors equals the sequence of getLocalConstructor(i) for i from 0 up to getLocalConstructorCount minus one, and that count equals the list's size.

Empty cases fall out of the same loop. With an empty parts list, the lookup gives null for every index, the collected list is empty and the count is zero. That matches the old null for no parts and needs no special branch. The raw and unchecked generic casts follow the style the file already uses for parts in collectMemberNames, so the new code reads the same as its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Represents a Java class as a file class for reflection, loading its metadata once into a
  * FileClassData through a lazy delegate. Member and property lookups call the data's scope and
- * query the returned MemberLookup with FROM_REFLECTION. Local properties and constructors are read
- * by index from the part metadata and yield null when absent. Equality and hash code depend only
+ * query the returned MemberLookup with FROM_REFLECTION. Local properties are read by index from
+ * the package metadata; local constructors are numbered across all parts in list order, so the
+ * entries of the first part keep their indices and later parts continue after them. Both yield
+ * null when absent. Equality and hash code depend only
  * on the wrapped class.
  */
 package unnamed;
@@ -87,19 +89,81 @@
 
    @Override
    public final LocalEntry getLocalConstructor(int index) {
-      // Only the first part is consulted. With no parts, no items list, or an index outside that
-      // list, the result is null.
-      PartData part = (PartData) CollectionUtils.firstOrNull((List) ((FileClassData) this.lazyData$delegate.getValue()).parts.getValue());
-      if (part != null) {
-         ExtensionKey type = ItemsHolder.type;
-         type.getClass();
-         ArrayList items = ((ItemsHolder) SharedUtils.findSingleExtension(part.extensions, type)).items;
+      // Parts are consulted in list order and their items are numbered consecutively, so the first
+      // part keeps the indices it always had and each later part continues where the previous one
+      // stopped. A part without an items list contributes nothing. A negative index, or one past
+      // the last item of the last part, yields null.
+      if (index < 0) {
+         return null;
+      }
+
+      int remaining = index;
+      for (PartData part : this.partList()) {
+         if (part == null) {
+            continue;
+         }
+
+         List items = itemsOf(part);
+         if (items == null) {
+            continue;
+         }
+
+         if (remaining < items.size()) {
+            return (LocalEntry) items.get(remaining);
+         }
+
+         remaining -= items.size();
+      }
+
+      return null;
+   }
+
+   public final ArrayList collectLocalConstructors() {
+      ArrayList entries = new ArrayList<>();
+
+      // Entries are appended part by part in list order, which is the numbering getLocalConstructor
+      // uses, so position i of the result is what getLocalConstructor(i) returns.
+      for (PartData part : this.partList()) {
+         if (part == null) {
+            continue;
+         }
+
+         List items = itemsOf(part);
          if (items != null) {
-            return (LocalEntry) CollectionUtils.getOrNull(index, items);
-         }
-      }
-
-      return null;
+            entries.addAll(items);
+         }
+      }
+
+      return entries;
+   }
+
+   public final int getLocalConstructorCount() {
+      int count = 0;
+
+      // Counts the same entries collectLocalConstructors returns; every index below this count
+      // resolves in getLocalConstructor.
+      for (PartData part : this.partList()) {
+         if (part == null) {
+            continue;
+         }
+
+         List items = itemsOf(part);
+         if (items != null) {
+            count += items.size();
+         }
+      }
+
+      return count;
+   }
+
+   private List<PartData> partList() {
+      return (List<PartData>) ((FileClassData) this.lazyData$delegate.getValue()).parts.getValue();
+   }
+
+   private static List itemsOf(PartData part) {
+      ExtensionKey type = ItemsHolder.type;
+      type.getClass();
+      return ((ItemsHolder) SharedUtils.findSingleExtension(part.extensions, type)).items;
    }
 
    @Override
